The community screen always opens on its first tab ("关注"), whatever the caller wants. Other screens can't send a user straight to, say, "车友圈" or "论坛" without switching tabs themselves afterwards. Callers should be able to say which tab shows first. Creating the fragment with no arguments must still open the first tab, and a bad tab number must not crash the screen.

Today initView builds one page per entry in mTitles, wires the ViewPager to the SlidingTabLayout and then calls vp.setCurrentItem(0) with a hard-coded zero. The comment next to it says the first fragment is the default, but nothing else is possible. The zero is the only thing that decides the starting page, so the gap is just a missing input. The fragment has no way to receive a starting index.

The usual Android way to hand a fragment a value is its arguments Bundle. Arguments survive re-creation by the fragment manager, which a setter field or a constructor parameter would not. So I give the class a static factory that takes the tab index, puts it in a Bundle under a private key and calls setArguments. The no-argument constructor stays. Existing code such as the main screen test adds `new CommunityFragment()` directly, and it must keep working exactly as before. I could match by title string instead of index, but mTitles is already the single source of page order, so an index into it is the simplest contract. I document it as "indexed as in mTitles".

In initView I replace the literal zero with a computed value. It starts at 0. If getArguments() returns a Bundle, I read the key with a default of 0 and accept the value only if it is at least 0 and below mTitles.length. Anything else leaves the first tab. Checking against mTitles.length is right because mFragments is filled from mTitles inside the same guarded block, so both hold five entries. I read the argument inside the mAdapter == null block, so it applies only on first setup. A repeated initView does not jump the pager back to the requested tab after the user has moved. FatherFragment probably does not use the arguments Bundle itself, but that still has to be checked so the key does not collide. The key name is private to this class.

Some examples. With `new CommunityFragment()` there are no arguments, so the current item is 0 ("关注"), the same as today. With newInstance(2) the pager opens on index 2, "车友圈", and the tab strip follows because it is bound to the pager. With newInstance(7) or newInstance(-1) the value falls outside 0..4, so the screen opens on "关注" instead of passing a bad index to the pager. The Bundle import has to join the imports. The old comment saying the first fragment is shown by default needs rewording, because the default can now be replaced by an argument.

A test should check three things. A fragment made with no arguments shows item 0. newInstance(3) shows item 3 with the "论坛" title. An out-of-range index such as 5 falls back to item 0. The menu button setup and the adapter stay as they are.

@@ -6,6 +6,8 @@
  * not-yet-available toast.
  */
 package com.calbenor.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,23 @@
  * 文件描述：社区
  */
 public class CommunityFragment extends FatherFragment {
+
+    /**
+     * Argument key for the tab shown first; read once during the first initView.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, indexed as in mTitles. An index outside
+     * mTitles falls back to the first tab.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private CommunityAdapter mAdapter;
     /**
@@ -65,7 +84,15 @@
             mAdapter= new CommunityAdapter(getChildFragmentManager());
             vp.setAdapter(mAdapter);
             tabLayout.setViewPager(vp);//关联ViewPager
-            vp.setCurrentItem(0);//默认显示的是第一个个Fragment
+            int initialTab = 0;//默认显示第一个Fragment，可通过参数指定
+            Bundle args = getArguments();
+            if (args != null) {
+                int requested = args.getInt(ARG_INITIAL_TAB, 0);
+                if (requested >= 0 && requested < mTitles.length) {
+                    initialTab = requested;
+                }
+            }
+            vp.setCurrentItem(initialTab);
 
 
             BoomMenuButton bmb = mGroup.findViewById(R.id.bmb);
